Every name dialog in `createDialog` repeats the same setup: create the fragment, create the bundle, store the initial name and dialog type, then sometimes store the name a second time when a suggestion was passed in. The properties dialog shares a variable called `nameDialogFragment` and a tail where arguments are attached after the whole chain. This makes it hard to tell what any one action really produces, and easy to get wrong when a name dialog is added or changed.

Each action should build and return its own complete dialog, and all name dialogs should share one setup. The fragment types and bundle contents must stay exactly as they are today.

Today `createDialog` is one long if/else chain over the action id. All the branches share two locals declared at the top, `nameDialogFragment` and `bundle`, both set to null. Each branch assigns a new fragment and a new bundle and fills the bundle. After the chain, a shared tail calls `setArguments` only when a fragment was made, then returns it. Unknown ids fall into an else branch that calls `Debug.assertNow()` and leave both locals null, so the method returns null.

That shape has a few concrete costs. The properties branch stores a `PropertiesDialogFragment` in a variable named `nameDialogFragment`, which is simply misleading. To see what any branch returns, you have to read to the bottom of the method to find where the arguments are attached. The five name-dialog branches are near copies of each other. Each starts with `new NameDialogFragment()` and `new Bundle()`, puts `"initial_name"` and `"dlg-type"`, and compress, new folder and new file then repeat the same `if (str != null) bundle.putString("initial_name", str)` block. The default name is written and then possibly overwritten, so a reader has to track two writes to the same key to know the final value.

What I want is for every branch to be self-contained: it builds its fragment, attaches its own arguments and returns. The properties branch stays in place with its own `PropertiesDialogFragment fragment` and its own `Bundle bundle`. It keeps the `"args"` serializable exactly as now, then calls `fragment.setArguments(bundle)` and returns. With every branch returning, the shared locals and the shared tail are no longer needed. The unknown-id case becomes a plain fall-through after the chain: `Debug.assertNow()` followed by `return null`. Unknown ids therefore still get the assertion and still get null.

For the name dialogs I factor out the part they truly share. A private `nameDialogArgs(type, initialName)` creates the bundle and puts `"initial_name"` and `"dlg-type"`. A private `newNameDialog(bundle)` creates the `NameDialogFragment`, attaches the bundle and returns it. A tiny `initialNameOrDefault(suggested, defaultName)` expresses the override rule once: the suggestion wins when it is non-null, otherwise the default is used. Each branch then reads as "these are the dialog type and starting name, plus these extra flags", and the keys each dialog adds beyond the common two stand out.

I considered pushing everything into one general helper that takes the type, the default name, the suggestion and a set of optional flags. The flags differ in awkward ways, though. Rename puts a `Parcelable` uri and an `is_folder` taken from the entry. Compress puts only `care_about_extension_change`. New folder and new file put `is_folder` with fixed values. Group rename puts nothing extra. A single helper would need several nullable parameters, and the call sites would become harder to read than the current code. Keeping the extra puts in the branch and sharing only the common start and the wrapping is the smaller, clearer split.

I also considered moving the properties branch into its own private method, since it is the longest branch. It already reads top to bottom as one argument-building sequence, and giving it its own return makes it stand alone. Moving it would mostly just reindent it, so I leave it where it is.

The override rule must keep its exact semantics. Before, compress wrote `fileEntry.getOwnerName() + ".zip"` and then replaced it with `str` when `str` was non-null. Now it passes `initialNameOrDefault(str, fileEntry.getOwnerName() + ".zip")`. The default expression is still evaluated before the choice is made, so `getOwnerName()` is still called even when a suggestion is given. The same holds for the `BaseApplication.get()` string lookups in the new-folder and new-file branches. If something in those expressions throws today, it still throws, and nothing that used to run is skipped. I note this in the helper's comment so nobody later turns it into a lazy lookup by accident.

Group rename is the one name dialog with no default. It passes `str` straight through, so a null `str` still stores a null `"initial_name"`, as before. `nameDialogArgs` takes a `@Nullable` initial name for that reason. Rename ignores `str` entirely and always starts from `fileEntry.getName()`. I keep that behaviour and say so in a short comment, because with a shared override helper nearby someone might assume rename uses it too. This matters because one caller forwards a `suggestedName` together with whatever menu id was chosen, and for rename that suggestion must still be ignored.

Key order inside a `Bundle` does not matter to readers of these keys. So it is harmless that compress now puts `"initial_name"` and `"dlg-type"` before `care_about_extension_change`, where before it put the name, then the flag, then the type, then possibly the name again. What matters is the final content, and that is identical for every branch. The comments in the compress, group rename and new-file branches stay. Only the compress comment's "replaces it below" loses "below", because the replacement no longer happens further down. The old comment on the else branch mentions "bundle stays null", which no longer has a meaning, so it becomes a shorter note about returning null.

Two examples show that the bundles do not change. Suppose compress is called with an entry whose owner name is Photos. With `str` null, both versions give `"initial_name"` = "Photos.zip", `care_about_extension_change` = true and `"dlg-type"` = NewZip. Before, that was one write to the name key; now it is also one write, of the chosen value. With `str` = "Backup.zip", before there were two writes ending in "Backup.zip"; now there is a single write of "Backup.zip", and the other keys are the same. For `menu_rename_group` with `str` null, both versions yield a bundle where `"initial_name"` is null and `"dlg-type"` is RenameGroupName, wrapped in a `NameDialogFragment`.

An unknown id such as an unrelated menu item gives, before and after, an assertion followed by null, with no fragment created. For `R.id.properties`, the `PropertiesDialogFragment` still carries exactly one key, `"args"`, holding the same `Args` object, which is now attached inside the branch. The callers that pass null entries for the new-folder, create-new-file and group-rename ids keep working, because those branches still never touch `fileEntry`. The public signature is unchanged, so every call site compiles as before.

No imports change. `Bundle`, `Nullable`, `NameDialogFragment` and `TransactionDialogFragment` are already imported, and the new helpers are private static methods in the same class. `NameDialogFragment` and `PropertiesDialogFragment` were already assigned to a `TransactionDialogFragment` variable, so returning them directly as that type is fine.

A test should pin the bundle contents per action id, not just the fragment type. Compress with and without a suggestion should check the initial name, the extension flag and the dialog type. New folder and new file should check `is_folder` and that a suggestion overrides the localized default. Group rename with a null suggestion should leave the initial name null. Rename should ignore the suggestion and carry the uri, `is_folder` and a false extension-change flag for bookmark entries. Properties should carry the serialized args. An unknown id should return null.

@@ -39,10 +39,8 @@
      * multi-selection, and a null or empty list2 means only fileEntry is described.
      */
     public static TransactionDialogFragment createDialog(final int actionId, final FileEntry fileEntry, @Nullable List<LocationInfo> list, final String str, @Nullable final List<Uri> list2) {
-        TransactionDialogFragment nameDialogFragment = null;
-        Bundle bundle = null;
         if (R.id.properties == actionId) {
-            nameDialogFragment = new PropertiesDialogFragment();
+            PropertiesDialogFragment fragment = new PropertiesDialogFragment();
             if (list == null) {
                 list = UriOps.getLocationInfo(fileEntry.getUri());
             }
@@ -84,63 +82,70 @@
             // A timestamp of zero or less is treated as unknown and shown as an empty date.
             args.setDateStr(timestamp <= 0 ? "" : BaseEntry.formatTimestamp(timestamp));
             args.getEntry().uri = fileEntry.getUri();
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             // The whole Args object travels as one serializable value under the args key.
             bundle.putSerializable("args", args);
+            fragment.setArguments(bundle);
+            return fragment;
         } else if (R.id.rename == actionId) {
-            nameDialogFragment = new NameDialogFragment();
-            bundle = new Bundle();
+            // Rename never takes the suggested name; it always starts from the entry's own name.
+            Bundle bundle = nameDialogArgs(NameDialogFragment.NameDlgType.Rename, fileEntry.getName());
             bundle.putParcelable("uri", fileEntry.getUri());
-            bundle.putString("initial_name", fileEntry.getName());
             bundle.putBoolean("is_folder", fileEntry.isDirectory());
             // Bookmark entries skip the extension-change check, and every other entry keeps it.
             bundle.putBoolean("care_about_extension_change", !(fileEntry instanceof BookmarkListEntry));
-            bundle.putSerializable("dlg-type", NameDialogFragment.NameDlgType.Rename);
+            return newNameDialog(bundle);
         } else if (R.id.compress == actionId) {
-            nameDialogFragment = new NameDialogFragment();
-            bundle = new Bundle();
             // The default zip name is the owner name plus .zip, so an owner named Photos gives
-            // Photos.zip. A non-null str replaces it below.
-            bundle.putString("initial_name", fileEntry.getOwnerName() + ".zip");
+            // Photos.zip. A non-null str replaces it.
+            Bundle bundle = nameDialogArgs(NameDialogFragment.NameDlgType.NewZip,
+                    initialNameOrDefault(str, fileEntry.getOwnerName() + ".zip"));
             bundle.putBoolean("care_about_extension_change", true);
-            bundle.putSerializable("dlg-type", NameDialogFragment.NameDlgType.NewZip);
-            if (str != null) {
-                bundle.putString("initial_name", str);
-            }
+            return newNameDialog(bundle);
         } else if (R.id.menu_new_folder == actionId) {
-            nameDialogFragment = new NameDialogFragment();
-            bundle = new Bundle();
-            bundle.putString("initial_name", BaseApplication.get().getString(R.string.default_new_folder_name));
+            Bundle bundle = nameDialogArgs(NameDialogFragment.NameDlgType.NewFolder,
+                    initialNameOrDefault(str, BaseApplication.get().getString(R.string.default_new_folder_name)));
             bundle.putBoolean("is_folder", true);
-            bundle.putSerializable("dlg-type", NameDialogFragment.NameDlgType.NewFolder);
-            if (str != null) {
-                bundle.putString("initial_name", str);
-            }
+            return newNameDialog(bundle);
         } else if (R.id.menu_rename_group == actionId) {
-            nameDialogFragment = new NameDialogFragment();
-            bundle = new Bundle();
             // Unlike the other name dialogs there is no default here, so a null str leaves
             // initial_name null.
-            bundle.putString("initial_name", str);
-            bundle.putSerializable("dlg-type", NameDialogFragment.NameDlgType.RenameGroupName);
+            return newNameDialog(nameDialogArgs(NameDialogFragment.NameDlgType.RenameGroupName, str));
         } else if (R.id.menu_create_new_file == actionId) {
-            nameDialogFragment = new NameDialogFragment();
-            bundle = new Bundle();
             // The default name is the localized new-file string with .txt appended.
-            bundle.putString("initial_name", BaseApplication.get().getResources().getString(R.string.new_file) + ".txt");
+            Bundle bundle = nameDialogArgs(NameDialogFragment.NameDlgType.NewFile,
+                    initialNameOrDefault(str, BaseApplication.get().getResources().getString(R.string.new_file) + ".txt"));
             bundle.putBoolean("is_folder", false);
-            bundle.putSerializable("dlg-type", NameDialogFragment.NameDlgType.NewFile);
-            if (str != null) {
-                bundle.putString("initial_name", str);
-            }
-        } else {
-            // For unknown ids no fragment is made, bundle stays null, and the method returns null.
-            Debug.assertNow();
+            return newNameDialog(bundle);
         }
-        if (nameDialogFragment != null) {
-            // Arguments are attached only when a fragment was made.
-            nameDialogFragment.setArguments(bundle);
-        }
-        return nameDialogFragment;
+        // For unknown ids no fragment is made and the method returns null.
+        Debug.assertNow();
+        return null;
+    }
+
+    /**
+     * Starts the argument bundle shared by every name dialog with its dialog type and initial
+     * name. A null initial name is stored as null, as the group rename dialog expects.
+     */
+    private static Bundle nameDialogArgs(final NameDialogFragment.NameDlgType type, @Nullable final String initialName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("initial_name", initialName);
+        bundle.putSerializable("dlg-type", type);
+        return bundle;
+    }
+
+    /**
+     * Returns the caller's suggested name when there is one and the default otherwise. The
+     * default is always computed by the caller, so it is evaluated even when it goes unused.
+     */
+    private static String initialNameOrDefault(@Nullable final String suggested, final String defaultName) {
+        return suggested != null ? suggested : defaultName;
+    }
+
+    /** Wraps a finished argument bundle in a new name dialog. */
+    private static TransactionDialogFragment newNameDialog(final Bundle bundle) {
+        NameDialogFragment fragment = new NameDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
